The user centre shows the account's bound email, but there is no quick way to take it from there: anyone who needs it elsewhere, for instance to sign in on another device, has to retype it. Let a long press on the email line copy the bound address and confirm that it did. With no email bound nothing should be copied, and ordinary taps must behave as before.

When the screen is set up, setUpViewAndData sets the layout, fills in the version text and attaches one listener by hand, a click on the VIP badge. The email line gets nothing there, so holding a finger on it has no meaning of its own: the press simply ends as an ordinary click. The comment on the badge says it has no bound click, which implies that the other views get theirs through the binding. I know that the generated binding class forwards clicks to onViewClicked, and for the email line that probably leads to the bind-email screen. There is therefore no gesture left for copying unless I add one.

A long press fits because it leaves the tap alone. Making the TextView selectable would be less code, but selection brings its own touch and focus handling, which can get in the way of the existing click, and it would also let people select the prompt that probably stands there when no email is bound. A separate copy button would need a layout change for a rarely used action. Attaching the listener next to the badge listener keeps the hand-made listeners together, and a small method, copyBoundEmail, holds the work.

I read the email from DataSyncManager's login user rather than from the text of the view. The displayed text may be a prompt, and copying a prompt as if it were an address would be wrong. The method tests the value with TOOLS.isNullOrEmpty and returns false without touching the clipboard when there is nothing to copy. That return value goes straight back from onLongClick, and it matters: Android treats an unhandled long press as still eligible for a click, so on an unbound account a slow press goes on to do what a tap does. When an address is copied the method returns true, and releasing the finger does not also open another screen.

Take an account whose email value is the plain string user1. Today a long press on the line copies nothing and ends as a click. Afterwards the clipboard holds user1, a toast reads 已复制邮箱：user1, and no click follows. For an account whose email is null or empty, the long press copies nothing and shows no toast both before and after, and the click still happens. Because the value is read at the time of the press, an email bound while this screen stays alive is picked up without setting the listener again.

The method relies on a login user being present and adds no check of its own; I take that to be a precondition of the whole screen. The opening from MainActivity needs nothing new. A test should pin down three things: a bound email reaches the clipboard and the press is consumed, an unbound account leaves the clipboard untouched and the press unconsumed, and a short tap on the line never copies.

@@ -113,6 +113,14 @@
     protected void setUpViewAndData(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_auth_user_home);
         userhomeVsion.setText("版本 " + TOOLS.getAppVersionName(this));
+        // A long press copies the bound email. With none bound the press is not consumed, so it
+        // still ends as a click and opens the bind screen.
+        userhomeEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBoundEmail();
+            }
+        });
         // The VIP badge has no bound click; it leads to the VIP invitation.
         icMainVip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,6 +285,22 @@
             TOOLS.CopyToClipboard(this, group);
             Toasty.info(this, "未安装QQ，已复制群号：" + group, Toast.LENGTH_LONG, true).show();
         }
+    }
+
+    /**
+     * Copies the account's email and confirms it with a toast. Returns false, with nothing copied,
+     * when no email is bound.
+     */
+    private boolean copyBoundEmail() {
+        // Read from the login user, not from the text view, which may show the prompt to bind an
+        // email.
+        String email = DataSyncManager.getInstance().getLoginUser().getEmail();
+        if (TOOLS.isNullOrEmpty(email)) {
+            return false;
+        }
+        TOOLS.CopyToClipboard(this, email);
+        Toasty.info(this, "已复制邮箱：" + email, Toast.LENGTH_SHORT, true).show();
+        return true;
     }
 
     private void showNameInput() {
